Paging through the bridge is barely tested. Category browsing checks only the first row of page 1 and one row of page 2, and never checks that the two pages together hold every row exactly once or that a page past the end comes back empty. Favourites and search are only tried with one or three rows, so their second pages are never reached. Nothing checks that a favourite is marked as one in ordinary browse and search rows. The tests should cover these cases, because they are what the page relies on when the user scrolls and taps the heart.

The browse test builds forty friendship statuses inline, with ids 100 to 139. It opens the data adapter, asserts that insertStatuses reports 40, and closes it. It then asks for category 2 pages 1 and 2 and checks three things: the first row of page 1 is id 139 with status "Added 139", page 2 has 13 rows, and the thirteenth of those is id 4. That pins the order at both ends. It does not pin what lies between. If a row showed up on both pages and another on neither, both totalRows assertions would still pass, and so would the first-row and last-row checks.

The index check has the same hole. Page 1 is asserted to have 30 rows and page 2 to have 22, with id 1 last. The random check only says that thirty distinct ids come back. It does not say those ids belong to statuses the app has. A random query that drew from the wrong table, or that returned stale ids, would still produce thirty distinct strings.

Favourites are tested with two rows, ids 5 and 11, and search with at most three. Both getMyFavsMethod and getSearchStatusMethod take a page number, but no test ever passes anything other than 1. So the offset arithmetic on those two paths is never exercised. The test also reads the "fav" field of only the first favourite row. Nothing checks that the flag shows up on rows fetched through the other methods, and that is where the page draws its heart icons.

I want the extra rows to come from the same kind of insert the browse test already performs, so the inline block becomes a helper. It takes the first id and one past the last id, a status prefix, and a category. It builds the rows with the same "id", "status", "tags" and "category" keys and asserts that insertStatuses reports last minus first. It does this between open and close exactly as before, and that comment moves into the helper's javadoc. Called as insert(100, 140, "Added", "2"), it gives the browse test the same forty rows with the same texts, so "Added 139" still holds. I leave the tags value as "added", the way it is today, so the new rows do not change any tag search.

Two small helpers go with it. The first is range, which gives the set of id strings from first up to but not including last, so an expected set can be compared with what ids returns. The second is row, which finds the row with a given id in an answer and throws an AssertionError if there is none. I prefer row over indexing by position because nothing fixes the order of search results or favourites, and an order-free lookup keeps the new checks from resting on an order that nobody has promised.

In the browse test, the ids of friendship pages 1 and 2 are merged. The merged set must have 43 members and must contain all of range(100, 140). Because page 1 has 30 rows and page 2 has 13, a set of 43 means no id repeats across or within the pages. Page 3 must then return totalRows 0 with no rows, and I update the rows javadoc to name that third page. The index pages merge the same way into a 52-id set: 30 plus 22, with the forty inserted rows and the probable twelve local ones. The thirty random ids must be a subset of that set.

To make the arithmetic concrete: today the friendship checks would accept a page 2 that repeated id 139, provided it still had 13 rows and ended with id 4. Under the new checks the merged set would hold only 42 ids, so assertEquals(43, …) fails. A correct implementation gives 43, and range(100, 140) is contained in it.

For favourites, I put a loop over every row in the existing toggle test in place of the single check on row 0. With both ids 5 and 11 toggled, each of the two rows must carry "1". This only tightens that test.

Favourite paging gets its own test. It inserts ids 100 to 139 into category 2, toggles each of them through the bridge, and fetches favourite pages 1, 2 and 3. With forty favourites the expected totalRows are 30, 10 and 0, and the ids of the first two pages together must equal range(100, 140). I don't assert an order here, because the existing test only ever compares favourites as sets.

Search paging inserts thirty-five rows, ids 200 to 234, whose status reads "Added coffee 200" and so on. The search for "coffee" then matches those and the existing id 11, which is 36 rows in all. Pages 1, 2 and 3 should give 30, 6 and 0. The union must be range(200, 235) plus "11". I put the word in the status text rather than in the tags, because the existing coffee search already shows that text matches, while it is less certain that a tag alone matches.

The flag test toggles id 11 and then looks at it two ways: through the coffee search, which has one row, and through index page 1. Without inserts, index page 1 should hold all the local statuses, probably twelve, because the browse test reaches 52 only after adding forty. In both answers row 11 must have fav "1". Row 5, which is not a favourite, must not have "1". After a second toggle, the coffee row must no longer have "1". For the non-favourite case I use optString and assertFalse rather than an exact value, because all I know is that favourites read "1". The unset value could be "0" or the field could be absent, and the test should accept either.

The class comment currently says each test starts from the app's local statuses alone. That is still true at launch, but several tests now add rows before calling the bridge. I extend that comment to say so, and I list the new row helper next to rows and ids.

Nothing about the activity, the adapter or the bridge changes, and no existing assertion is weakened. The friendship first-row, last-row and counts checks, the category 4 count, the index last-row check and the random size check all stay as they are. The only change is that the last two now sit inside larger checks. Each new test starts from a fresh offline launch, so the inserted ids 100 to 139 and 200 to 234 cannot collide with each other across tests.

@@ -2,8 +2,9 @@
  * Calls each page-facing bridge method of MainActivity the way the page would, after an offline
  * launch through AppStart, and checks the answers and their side effects. Because the network is
  * switched off before every launch, each test starts from the app's local statuses alone. Each
- * test gets the object the WebView exposes to the page as Android. JSON answers are read through
- * the rows and ids helpers. Effects outside the bridge are checked through Robolectric shadows of
+ * test gets the object the WebView exposes to the page as Android. Tests that need more rows than
+ * those insert them through the activity's data adapter first. JSON answers are read through the
+ * rows, ids and row helpers. Effects outside the bridge are checked through Robolectric shadows of
  * the activity, clipboard, toasts, dialogs and main looper.
  */
 package com.apps.everydaystatusquotes;
@@ -59,7 +60,7 @@
 	/**
 	 * Parses a bridge answer, asserts its totalRows, and returns its statusData rows. In these
 	 * tests totalRows counts the rows on that page, not all matches: 43 friendship rows give 30 on
-	 * page 1 and 13 on page 2.
+	 * page 1, 13 on page 2 and 0 on page 3.
 	 */
 	private static JSONArray rows(String answer, int totalRows) throws Exception {
 		JSONObject page = new JSONObject(answer);
@@ -79,27 +80,65 @@
 		return ids;
 	}
 
+	/** The ids from first up to but not including last, as the strings the bridge answers with. */
+	private static Set<String> range(int first, int last) {
+		Set<String> ids = new HashSet<>();
+		for (int id = first; id < last; id++) {
+			ids.add("" + id);
+		}
+		return ids;
+	}
+
+	/** Returns the row with the given id, failing if the rows hold none, whatever their order. */
+	private static JSONObject row(JSONArray rows, String id) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getString("id").equals(id)) {
+				return rows.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("No row with id " + id);
+	}
+
+	/**
+	 * Inserts statuses with ids from first up to but not including last, each with the status text
+	 * followed by its id. The insert is made between open and close, and it is expected to report
+	 * every row as added.
+	 */
+	private void insert(int first, int last, String status, String category) throws Exception {
+		JSONArray added = new JSONArray();
+		for (int id = first; id < last; id++) {
+			added.put(new JSONObject().put("id", "" + id).put("status", status + " " + id).put("tags", "added").put("category", category));
+		}
+		activity.dataAdapter.open();
+		assertEquals(last - first, activity.dataAdapter.insertStatuses(added.toString()));
+		activity.dataAdapter.close();
+	}
+
 	@Test
 	public void browsesByCategoryAllAndRandomThirtyAPage() throws Exception {
-		JSONArray added = new JSONArray();
-		for (int id = 100; id < 140; id++) {
-			added.put(new JSONObject().put("id", "" + id).put("status", "Added " + id).put("tags", "added").put("category", "2"));
-		}
-		activity.dataAdapter.open();
-		// The insert is made between open and close, and it is expected to report all 40 rows as
-		// added.
-		assertEquals(40, activity.dataAdapter.insertStatuses(added.toString()));
-		activity.dataAdapter.close();
+		insert(100, 140, "Added", "2");
 
 		JSONArray friendship = rows(bridge.getCatStatusMethod(2, 1), 30);
 		assertEquals("139", friendship.getJSONObject(0).getString("id"));
 		assertEquals("Added 139", friendship.getJSONObject(0).getString("status"));
 		JSONArray friendshipRest = rows(bridge.getCatStatusMethod(2, 2), 13);
 		assertEquals("4", friendshipRest.getJSONObject(12).getString("id"));
+		// 30 and 13 rows give 43 distinct ids only if no row repeats within or across the pages.
+		Set<String> friendshipIds = ids(friendship);
+		friendshipIds.addAll(ids(friendshipRest));
+		assertEquals(43, friendshipIds.size());
+		assertTrue(friendshipIds.containsAll(range(100, 140)));
+		assertEquals(0, rows(bridge.getCatStatusMethod(2, 3), 0).length());
 		assertEquals(3, rows(bridge.getCatStatusMethod(4, 1), 3).length());
-		rows(bridge.getStatusIndexMethod(1), 30);
-		assertEquals("1", rows(bridge.getStatusIndexMethod(2), 22).getJSONObject(21).getString("id"));
-		assertEquals(30, ids(rows(bridge.getRandomThirtyMethod(), 30)).size());
+		JSONArray index = rows(bridge.getStatusIndexMethod(1), 30);
+		JSONArray indexRest = rows(bridge.getStatusIndexMethod(2), 22);
+		assertEquals("1", indexRest.getJSONObject(21).getString("id"));
+		Set<String> all = ids(index);
+		all.addAll(ids(indexRest));
+		assertEquals(52, all.size());
+		Set<String> random = ids(rows(bridge.getRandomThirtyMethod(), 30));
+		assertEquals(30, random.size());
+		assertTrue(all.containsAll(random));
 	}
 
 	@Test
@@ -108,7 +147,9 @@
 		bridge.toggleFavStatus(11);
 		JSONArray favs = new JSONObject(bridge.getMyFavsMethod(1)).getJSONArray("statusData");
 		assertEquals(Set.of("5", "11"), ids(favs));
-		assertEquals("1", favs.getJSONObject(0).getString("fav"));
+		for (int i = 0; i < favs.length(); i++) {
+			assertEquals("1", favs.getJSONObject(i).getString("fav"));
+		}
 
 		bridge.toggleFavStatus(5);
 		assertEquals(Set.of("11"), ids(new JSONObject(bridge.getMyFavsMethod(1)).getJSONArray("statusData")));
@@ -121,6 +162,41 @@
 		assertEquals(Set.of("11"), ids(rows(bridge.getSearchStatusMethod("coffee", 1), 1)));
 		assertEquals(Set.of("7", "8", "9"), ids(rows(bridge.getSearchStatusMethod("motivation", 1), 3)));
 		assertEquals(0, rows(bridge.getSearchStatusMethod("zebra", 1), 0).length());
+	}
+
+	@Test
+	public void pagesSearchResultsThirtyAPage() throws Exception {
+		insert(200, 235, "Added coffee", "2");
+		Set<String> found = ids(rows(bridge.getSearchStatusMethod("coffee", 1), 30));
+		found.addAll(ids(rows(bridge.getSearchStatusMethod("coffee", 2), 6)));
+		Set<String> expected = range(200, 235);
+		expected.add("11");
+		assertEquals(expected, found);
+		assertEquals(0, rows(bridge.getSearchStatusMethod("coffee", 3), 0).length());
+	}
+
+	@Test
+	public void pagesFavouritesThirtyAPage() throws Exception {
+		insert(100, 140, "Added", "2");
+		for (int id = 100; id < 140; id++) {
+			bridge.toggleFavStatus(id);
+		}
+		Set<String> favs = ids(rows(bridge.getMyFavsMethod(1), 30));
+		favs.addAll(ids(rows(bridge.getMyFavsMethod(2), 10)));
+		assertEquals(range(100, 140), favs);
+		rows(bridge.getMyFavsMethod(3), 0);
+	}
+
+	@Test
+	public void marksFavouritesInBrowseAndSearchRows() throws Exception {
+		bridge.toggleFavStatus(11);
+		assertEquals("1", row(rows(bridge.getSearchStatusMethod("coffee", 1), 1), "11").getString("fav"));
+		JSONArray index = rows(bridge.getStatusIndexMethod(1), 12);
+		assertEquals("1", row(index, "11").getString("fav"));
+		assertFalse("1".equals(row(index, "5").optString("fav")));
+
+		bridge.toggleFavStatus(11);
+		assertFalse("1".equals(row(rows(bridge.getSearchStatusMethod("coffee", 1), 1), "11").optString("fav")));
 	}
 
 	@Test
